The activity's tests check local validation only in three narrow cases: a login with an empty username, a registration with an empty name, and a whitespace-only post. An empty password, a login with nothing typed, a registration missing its username, password, confirmation or email, an empty post, and any reply message are never checked. Every required field on the login, register, post and reply pages should be covered. Each refusal must show a fresh toast and must leave the page in place, and no service of any kind may start. Without this, a dropped check on any other field would go unnoticed.

The test class drives the activity's pages through the ViewFlipper and checks local validation in one test, `screenRefusesEmptyFieldsAndShowsServerError`. It covers three cases. The login form gets only a password. The register form is filled except for the name. The post page gets three spaces. After each tap the test compares `ShadowToast.getTextOfLatestToast()` with the expected error string and calls `requested` with the action for that page to show no request went out.

That leaves most of the required fields untested. On the login form, an empty password and a form with nothing typed are never submitted. On the register form, only the name is left out. The username, password, confirmation and email could each lose their check and the tests would still pass. On the post page, an empty string is never tried, only spaces. Reply mode is never validated at all. The file's header says validation failures must show a toast and start no service, but the tests only show that for three fields.

The way the present checks are built is also weak. `getTextOfLatestToast()` reports the last toast ever shown. If a tap shows no toast, the assertion still passes whenever the previous toast had the same text. In the existing test each refused tap comes after a different message, so this does not yet happen. A test that walks the register form field by field would see the same register error five times in a row, though. From the second field on, the text check would prove nothing. I need to know that a new toast appeared on this tap, so I will compare `ShadowToast.shownToastCount()` before and after and expect it to rise by exactly one.

`requested` has a similar gap. It looks for one named action among the started services. That works for login, register and post, where the action strings are known. Reply mode probably sends its own action, and I cannot be sure which string resource that is. Checking only the post action in reply mode would prove little. A stronger check that works on every page is to count all started services before and after the tap and require no change. `getAllStartedServices()` is already used in `requested`, so counting its size adds nothing new. Counting around the tap also ignores any service the activity might start while it is created.

So I want one helper that does a full refusal check. `refused(button, message)` records the toast count and the service count, taps the button, and then asserts three things. The toast count rose by one, the latest toast is the given string resource, and the service count did not change. A second helper, `fillRegisterWithout(missing)`, fills all five register fields with valid values and then sets the one given to the empty string. Because `type` writes to the visible page's field, one register page can be reused for every case. Each pass overwrites all fields, so the field cleared on the previous pass is filled again.

I considered restarting the activity for every case instead of reusing one page. That would be slower, and `start` destroys and rebuilds the controller each time. It would also hide whether a refusal wrongly moves the flipper, which I do want to catch. Staying on one page and asserting `page()` after each refusal checks that the form stays on screen. That matters because a successful sign-up goes back to page 1.

The first new test opens the username/password form with item 0 of the login type list and asserts page 1. It then refuses three states: nothing typed, a username alone, and a password alone with the username cleared again. The form must still be on page 1 at the end, and `requested` for the login action must be false. That keeps the existing style of check next to the new count-based one.

The second test taps `register_type`, asserts page 4, and loops over the five field ids. Each pass leaves one field empty and expects `error_register_validation` while the page stays at 4. At the end, `requested` for the register action is asserted false. Take the pass where `deqq_confirm_password` is empty. Today no test submits that state, so a missing check on the confirmation would go unseen. With the new test the tap must raise the toast count by one and show the register validation text. The started-service count must stay where it was.

The third test covers the post and reply pages. It calls `setCredentials` the same way the existing test does, so the new activity opens on page 3. It then refuses an empty message and then three spaces with `error_post_message_validation`. The activity must not be finishing afterwards, since after a successful post the activity finishes itself. Next it starts the activity in reply mode with the same extras the reply path uses: `isRepliedMode`, a `parent`, and `mediaType` "deqq". It checks page 3 and the "Reply" title, then refuses an empty reply and a whitespace reply the same way. For the parent I use a plain identifier rather than a row from the database. The refusal should happen before any lookup. As an extra check, the replies list for that parent must not contain the refused text.

Take the reply case with "   " typed. Under the present lines nothing submits it, so a reply path that skipped the trim check would pass every test. Under the new lines the tap must show the post validation toast as the one new toast and start no service at all. That holds whatever action a real reply request would use.

I also route the three refusals in the existing test through `refused`. Nothing is loosened by that: the helper asserts the same toast text and adds the new-toast and no-new-service checks. I keep the `requested` assertions that follow each of them, so every check in that test stays and gets sharper. The server-error part of that test, where a filled login waits for "Wrong user name or password.", is unchanged.

For edge cases, the post test starts without a previous controller, so `start` builds fresh. The `Deqq` instance is shared, which the existing test already relies on when it sets credentials before `start`. The new post test depends on that the same way. `shownToastCount()` belongs to the ShadowToast class the file already imports, so no new import is needed. The toast count should be reset between tests by Robolectric, and counting relative to the value before each tap keeps the check correct either way.

Finally, the header comment says validation failures must show a toast and start no service. I reword it to say this holds for every required field of the login, register, post and reply pages. That way the comment matches what the tests now enforce.

@@ -3,8 +3,9 @@
  * type, registering, logging in with a password or through a web sign-in, posting, replying and
  * logging out. The pages are children of one ViewFlipper, and the tests check which child is
  * shown. `start` replaces any running activity. `setUp` opens a fresh NewsDatabase in the static
- * `Framework.mNewsDatabase`, where posts and replies are looked up. Validation failures must show
- * a toast and start no service.
+ * `Framework.mNewsDatabase`, where posts and replies are looked up. A validation failure on any
+ * required field of the login, register, post or reply page must show a new toast, keep the page
+ * on screen and start no service at all.
  */
 package com.zenneria.sport.framework.deqq;
 
@@ -95,6 +96,36 @@
             if (activity.getString(action).equals(intent.getAction())) return true;
         }
         return false;
+    }
+
+    /** Number of service intents started on the application so far. */
+    private int servicesStarted() {
+        return shadowOf(Host.app()).getAllStartedServices().size();
+    }
+
+    /**
+     * Taps the button and checks a local refusal: exactly one new toast, carrying the message,
+     * and no service of any kind started by the tap.
+     */
+    private void refused(int button, int message) {
+        // Counting before and after makes the check independent of earlier toasts with the same
+        // text and of whatever services the activity started while it was created.
+        int toasts = ShadowToast.shownToastCount();
+        int services = servicesStarted();
+        tap(button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(services, servicesStarted());
+    }
+
+    /** Fills the register page with valid fields, then empties the one given. */
+    private void fillRegisterWithout(int missing) {
+        type(R.id.deqq_username, "lee");
+        type(R.id.deqq_password, "pw");
+        type(R.id.deqq_confirm_password, "pw");
+        type(R.id.deqq_name, "Lee Moss");
+        type(R.id.deqq_email, "lee@example.com");
+        type(missing, "");
     }
 
     /** Whether a row of the cursor has this Summary; the cursor is closed. */
@@ -186,8 +217,7 @@
         // any request.
         shadowOf((ListView) activity.findViewById(R.id.deqq_login_type_list)).performItemClick(0);
         type(R.id.deqq_password, "secret");
-        tap(R.id.deqq_login_button);
-        assertEquals(activity.getString(R.string.error_login_validation), ShadowToast.getTextOfLatestToast());
+        refused(R.id.deqq_login_button, R.string.error_login_validation);
         assertFalse(requested(R.string.ACTION_DEQQ_REQUEST_LOGIN));
 
         type(R.id.deqq_username, "nobody");
@@ -203,8 +233,7 @@
         type(R.id.deqq_confirm_password, "pw");
         type(R.id.deqq_email, "lee@example.com");
         // The name is left empty, so registration is refused locally.
-        tap(R.id.deqq_signup_button);
-        assertEquals(activity.getString(R.string.error_register_validation), ShadowToast.getTextOfLatestToast());
+        refused(R.id.deqq_signup_button, R.string.error_register_validation);
         assertFalse(requested(R.string.ACTION_DEQQ_REQUEST_REGISTER));
 
         // Setting credentials makes the new activity open on the post page. A whitespace-only
@@ -212,8 +241,69 @@
         Deqq.getInstance().setCredentials("lee", "pw", "token", (byte) 0);
         start(null);
         type(R.id.post_data, "   ");
-        tap(R.id.post_button);
-        assertEquals(activity.getString(R.string.error_post_message_validation), ShadowToast.getTextOfLatestToast());
+        refused(R.id.post_button, R.string.error_post_message_validation);
         assertFalse(requested(R.string.ACTION_DEQQ_REQUEST_POST));
     }
+
+    @Test
+    public void loginFormRefusesEachMissingField() throws Exception {
+        start(null);
+        shadowOf((ListView) activity.findViewById(R.id.deqq_login_type_list)).performItemClick(0);
+        assertEquals(1, page());
+        // Nothing typed at all.
+        refused(R.id.deqq_login_button, R.string.error_login_validation);
+        // A username alone is not enough.
+        type(R.id.deqq_username, "nobody");
+        refused(R.id.deqq_login_button, R.string.error_login_validation);
+        // Nor is a password alone.
+        type(R.id.deqq_username, "");
+        type(R.id.deqq_password, "secret");
+        refused(R.id.deqq_login_button, R.string.error_login_validation);
+        // The refusals leave the login form on screen.
+        assertEquals(1, page());
+        assertFalse(requested(R.string.ACTION_DEQQ_REQUEST_LOGIN));
+    }
+
+    @Test
+    public void registerFormRefusesEachMissingField() throws Exception {
+        start(null);
+        tap(R.id.register_type);
+        assertEquals(4, page());
+        int[] fields = {R.id.deqq_username, R.id.deqq_password, R.id.deqq_confirm_password, R.id.deqq_name, R.id.deqq_email};
+        // Each pass refills every field, so only the one named is empty when the button is tapped.
+        for (int missing : fields) {
+            fillRegisterWithout(missing);
+            refused(R.id.deqq_signup_button, R.string.error_register_validation);
+            assertEquals(4, page());
+        }
+        assertFalse(requested(R.string.ACTION_DEQQ_REQUEST_REGISTER));
+    }
+
+    @Test
+    public void postAndReplyRefuseEmptyMessages() throws Exception {
+        // Credentials make the activity open on the post page.
+        Deqq.getInstance().setCredentials("lee", "pw", "token", (byte) 0);
+        start(null);
+        assertEquals(3, page());
+        type(R.id.post_data, "");
+        refused(R.id.post_button, R.string.error_post_message_validation);
+        type(R.id.post_data, "   ");
+        refused(R.id.post_button, R.string.error_post_message_validation);
+        // A successful post finishes the activity; a refused one must not.
+        assertFalse(activity.isFinishing());
+        assertFalse(requested(R.string.ACTION_DEQQ_REQUEST_POST));
+
+        // Reply mode shares the message field and must refuse the same way, whatever action a
+        // real reply would send.
+        String parent = "parent-1";
+        start(new Intent().putExtra("isRepliedMode", true).putExtra("parent", parent).putExtra("mediaType", "deqq"));
+        assertEquals(3, page());
+        assertEquals("Reply", ((TextView) activity.findViewById(R.id.post_title)).getText().toString());
+        type(R.id.post_data, "");
+        refused(R.id.post_button, R.string.error_post_message_validation);
+        type(R.id.post_data, "   ");
+        refused(R.id.post_button, R.string.error_post_message_validation);
+        assertFalse(activity.isFinishing());
+        assertFalse(has(Framework.mNewsDatabase.getRepliesList(parent), "   "));
+    }
 }
